Code that assembles stack frames and exception details has no way to ask whether the frame or exception slots hold everything required. The only way to find out is to build and catch IllegalStateException. Callers should be able to get the names of the missing required properties up front, so they can skip or fill incomplete entries. Build error messages must stay exactly as they are.

Today buildFrame and buildException each walk their required slots, append the name of every null one to a local string, and then either construct the value or throw IllegalStateException with "Missing required properties:" followed by that string. The list of missing names is computed, but the only way it leaves the method is inside the exception message. A caller that collects many frames and wants to drop the ones without a pc or symbol has to call buildFrame, catch the exception and perhaps parse the message. That is awkward, and it treats an expected situation as an error.

I want to expose the check itself. Each of the two types gets a public method that runs exactly the checks the build method runs now and returns the accumulated string: empty when every required slot is set, otherwise each missing name preceded by a space. The build method then calls it and keeps its existing branch. I could have added boolean "is complete" methods instead. But the names are what a caller needs to decide whether to skip an entry or fill it, and returning the same string keeps the thrown message byte-for-byte identical, because the build method still concatenates it onto the same prefix. I considered covering buildEvent as well. Frames and exception details are the pieces a caller assembles in bulk before anything else, though, and the event path already has a copy constructor for round-tripping, so I keep this to the two.

As an example, take a frame builder with first = 5L, second = null, fourth = null and fifth = 1. At present buildFrame throws "Missing required properties: symbol offset", and that string is the only way to learn what is missing. After the change, missingFrameProperties returns " symbol offset" without throwing, and buildFrame still throws the same message. For an exception builder whose first is "java.lang.Error", third is null and fifth is 0, missingExceptionProperties returns " frames", and buildException throws "Missing required properties: frames" as before. When all required slots are set, both query methods return "" and the build methods construct as they do now.

Some edge cases stay as they are. The casts inside the checks are unchanged, so a slot holding the wrong type still throws ClassCastException, now from the query method as well. The optional slots (third for frames, second and fourth for exceptions) are still not checked. An empty result means only that the required-property check passes. Whatever the StackFrame or ExceptionDetails constructors do with the values is outside this. The comment that describes the message format in buildFrame moves to the new method and is reworded to describe the returned string, so it stays true.

A test should pin down four things. The query methods return an empty string for complete builders. They list missing names in slot order with a leading space each. They do not throw when slots are null. The exception messages from buildFrame and buildException are unchanged for the same inputs.

@@ -74,9 +74,10 @@
         }
     }
 
-    public StackFrame buildFrame() {
+    public String missingFrameProperties() {
         // Each missing name is appended after a space; for example, with pc and symbol null the
-        // message ends ": pc symbol". The third slot is optional and never checked.
+        // result is " pc symbol". The third slot is optional and never checked. An empty result
+        // means buildFrame passes its required-property check.
         String str = "";
         if (((Long) this.first) == null) {
             str = "".concat(" pc");
@@ -90,6 +91,12 @@
         if (((Integer) this.fifth) == null) {
             str = rb1.l(str, " importance");
         }
+        return str;
+    }
+
+    public StackFrame buildFrame() {
+        // The message ends with the names from missingFrameProperties, e.g. ": pc symbol".
+        String str = missingFrameProperties();
         if (str.isEmpty()) {
             return new StackFrame((Long) this.first, (String) this.second, (String) this.third, (Long) this.fourth, (Integer) this.fifth);
         }
@@ -117,9 +124,9 @@
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
 
-    public ExceptionDetails buildException() {
+    public String missingExceptionProperties() {
         // type, frames and overflowCount are required, while the second slot and the fourth, the
-        // ExceptionCause, may be null.
+        // ExceptionCause, may be null. Each missing name follows a space; empty means none.
         String str = "";
         if (((String) this.first) == null) {
             str = "".concat(" type");
@@ -130,6 +137,11 @@
         if (((Integer) this.fifth) == null) {
             str = rb1.l(str, " overflowCount");
         }
+        return str;
+    }
+
+    public ExceptionDetails buildException() {
+        String str = missingExceptionProperties();
         if (str.isEmpty()) {
             return new ExceptionDetails((String) this.first, (String) this.second, (FrameList) this.third, (ExceptionCause) this.fourth, (Integer) this.fifth);
         }
